When the publish-factory-rent screen opens, it requests an automatic location fix. If that fix arrives after the user has already chosen a point in the map picker, it silently replaces the user's choice. Both the shown address and the submitted coordinates then revert to the automatic position. If the fix fails, nothing happens and the location field just stays empty with no explanation. A manual map pick should always win over an automatic fix. When the automatic fix fails, the user should get a short hint telling them to pick the location by hand.

The screen gets its location from two sources, and both write the same locEntity field and the same address text view. initView starts a fix through aMapPresenter, and the result lands in onLocSuccess. doShopLocation opens the map picker, and its subscriber assigns the picked entity. Nothing records which source wrote last or which one the user trusts. The comment in onLocSuccess already admits the weakness: a late fix overwrites a location the user already picked on the map. onLocFailure has an empty body, so a failed fix leaves the field blank and gives no feedback.

Here is a concrete case. Say province is "P", city is "C", the automatic fix resolves to "PC Road 1", and the user picks "PC Road 9" on the map before the fix returns. The picker subscriber shows " Road 9" and stores that entity. Then onLocSuccess runs, stores the fix and shows " Road 1". At submit, address is " Road 1" and lng/lat come from the fix, even though the user deliberately chose Road 9. With the new behaviour, the late fix is dropped. The field keeps " Road 9" and the form carries the picked coordinates. If the fix arrives first, nothing changes: it fills " Road 1", and a later pick of Road 9 replaces it as today.

The cause is that the two writers are equals. The smallest fix is a boolean, locationPickedByUser, that starts false and becomes true inside the picker's success callback, right after locEntity is assigned. onLocSuccess checks it first and returns without touching locEntity or the view when it is set. Further map picks still overwrite freely, because the picker path never checks the flag. The user can always change their mind.

I also considered stopping the location request once the picker opens, or comparing timestamps of the two results. The first would need an AMapPresenter call I don't see used in this class. Also, merely opening the picker is not a choice; the user may cancel. The second would need timing data LocEntity probably doesn't expose. A flag set only on a confirmed pick expresses exactly the rule I want: an explicit user choice outranks an automatic one. The picker's error callback doesn't set the flag, so a cancelled or failed pick still lets a later fix fill the field.

For the failure path, onLocFailure now logs the error with Timber.i, in the same style as the picker's error handler. Unless the user has already picked a point, it calls showHintMessage with a short Chinese hint asking them to tap the location and choose it manually. The hint text is a literal, like the default condition labels added in initView. The call goes through showHintMessage rather than ToastUtil directly, so all toasts from this screen share one path. It is also guarded by exists(), so a failure that arrives while the activity is finishing shows nothing. The javadoc on onLocFailure still holds: locEntity and the field stay as they were. I extend it to mention the hint.

Several comments become false and have to be mended. The javadoc on locEntity says it is replaced by onLocSuccess or by a map pick, "whichever comes last". That is no longer true once a pick has happened. The onLocSuccess comment describing the overwrite has to be rewritten to describe the drop. The initView comment saying onLocSuccess fills the location field needs the "unless the user has already picked" qualification, plus a note that failure now prompts. In doShopLocation, I add one line explaining why the flag is set.

Edge cases: onLocSuccess may fire more than once if the presenter delivers repeated fixes. Every fix after a pick is ignored, which is intended. The flag is never reset, because the screen has no "use my current location" action that would want to re-enable automatic fixes. selSubmit is untouched and still reads locEntity.getPoint(), so it now naturally gets the picked point. Nothing visible to callers changes: the injected members, the Route path and the public handler methods keep their signatures, so the members injector and subcomponent are unaffected.

A test should drive the activity with a fake location view flow. Deliver a pick of Road 9, then onLocSuccess with Road 1, and assert the field text is " Road 9" and that selSubmit builds a form with the picked lng/lat. In the reverse order, the pick should win as it does today. A further case calls onLocFailure with no prior pick and asserts one hint is shown. With a prior pick, it asserts none is shown.

@@ -74,10 +74,15 @@
 
     private AMapPresenter aMapPresenter;
     /**
-     * Starts empty and is replaced by onLocSuccess or by a map pick, whichever comes last; its
-     * point supplies lng and lat at submit.
+     * Starts empty and is filled by onLocSuccess until the user picks a point on the map; from
+     * then on only further map picks replace it. Its point supplies lng and lat at submit.
      */
     private LocEntity locEntity = new LocEntity();
+    /**
+     * Set once the user confirms a point in the map picker, so that an automatic fix arriving
+     * later replaces neither locEntity nor the shown address.
+     */
+    private boolean locationPickedByUser = false;
     private String location;//所在位置
     private String feeRangeMin;//费用最小值
     private String feeRangeMax;//费用最大值
@@ -123,7 +128,8 @@
         mPresenter.setView(this);
         contentViewDataBinding.setPublishPlantRentHandler(this);
         // Requests a location fix; the result arrives in onLocSuccess, which fills the location
-        // field.
+        // field unless the user has already picked a point on the map. A failed fix arrives in
+        // onLocFailure, which prompts for a manual pick.
         aMapPresenter = AMapPresenter.create();
         aMapPresenter.setLocView(this);
         aMapPresenter.onLoc();
@@ -170,6 +176,8 @@
                 .subscribe(e ->
                         {
                             locEntity = e;
+                            // A manual pick wins over any automatic fix that is still pending.
+                            locationPickedByUser = true;
                             // Strips the province+city prefix: with province "P", city "C" and
                             // address "PC Road 1", the field shows " Road 1".
                             contentViewDataBinding.tvHouseLocationPublishPlantRent.setText(locEntity.getAddress().replace(locEntity.getProvince() + locEntity.getCity(), ""));//去掉省市的值
@@ -218,19 +226,28 @@
     @Override
     public void onLocSuccess(LocEntity locEntity)
     {
-        // A late fix overwrites a location the user already picked on the map, because both write
-        // locEntity.
+        // A fix that arrives after the user has picked a point on the map is dropped, so the
+        // submitted coordinates and the shown address stay those of the manual pick.
+        if (locationPickedByUser)
+        {
+            return;
+        }
         this.locEntity = locEntity;
         contentViewDataBinding.tvHouseLocationPublishPlantRent.setText(this.locEntity.getAddress().replace(this.locEntity.getProvince() + this.locEntity.getCity(), ""));
     }
 
     /**
-     * Failure leaves the location field and locEntity as they were.
+     * Failure leaves the location field and locEntity as they were. Unless the user has already
+     * picked a point, a hint asks them to choose the location on the map instead.
      */
     @Override
     public void onLocFailure(String err)
     {
-
+        Timber.i("location error: " + err);
+        if (!locationPickedByUser && exists())
+        {
+            showHintMessage("定位失败，请点击所在位置手动选择");
+        }
     }
 
     @Override
